Once a level is queued on the achievement wheel, the only way to withdraw it is clearQueue, which drops every waiting level. Callers need to cancel one pending level and leave the others queued in their order.

The wheel keeps its waiting levels in a fixed array, and queueSize counts the live entries. There are three ways to change the queue. enqueue appends a level. dequeue takes the head, shifts the rest left and writes -1 into the last position. clearQueue only zeroes the count. Nothing removes a single level. A caller that has queued, say, 3, 7 and 10 and then decides 7 should not play can only clear everything and enqueue 3 and 10 again. That step is easy to get wrong, and the game's renderer probably relies on 10 staying queued after an ordinary achievement.

I want a public method that removes one queued level and reports whether it found it. I copy the shifting from dequeue: the matching position and everything after it move one place left, and the last position becomes -1. This keeps the invariant that the live entries are contiguous from index 0. I also considered writing -1 into the slot in place. That would leave a hole inside the live range, which isQueued and dequeue do not expect, because dequeue would then return -1 while queueSize is still positive. Because enqueue already refuses duplicates, one level can appear in the queue at most once, so the search can stop at the first match.

The search only looks at positions below queueSize. Stale entries that clearQueue leaves behind therefore never match, and those entries only shift along with the rest. The level that is currently spinning is not in the queue, so removing it returns false and its animation runs to the end. stop is the way to cut that animation short. The queue field comment says -1 fills the tail after a dequeue. That also becomes true after a removal, so the comment should say so.

With queue 3, 7, 10 and queueSize 3, removing 7 returns true and leaves 3, 10, -1 with queueSize 2. The next tick then spins 3, and the first tick after that animation finishes spins 10. Removing 4 from the same queue returns false and changes nothing. A test should cover both cases, removal of the head and the tail, removal after clearQueue (false even if the stale value is still in the array), and the check that a removed level can be enqueued again.

@@ -33,7 +33,7 @@
      */
     int current                     = -1;
     /**
-     * Fixed FIFO of up to 11 levels; positions past queueSize hold -1 after a dequeue.
+     * Fixed FIFO of up to 11 levels; positions past queueSize hold -1 after a dequeue or a removal.
      */
     int[] queue                     = new int[11];
     int queueSize;
@@ -261,6 +261,27 @@
 
         return result;
     }
+    // remove
+    public boolean remove(final int level)
+    {
+        boolean result = false;
+        
+        // Withdraws one waiting level and shifts the later entries left, as dequeue does. The level
+        // currently spinning is not in the queue, so it is unaffected; use stop for that.
+        for(int i = 0; i < this.queueSize; ++i) {
+            if(this.queue[i] == level) {
+                for(int j = i; j < this.queue.length - 1; ++j) {
+                    this.queue[j] = this.queue[j + 1];
+                }
+                this.queue[this.queue.length - 1] = -1;
+                --this.queueSize;
+                result = true;
+                break;
+            }
+        }
+        
+        return result;
+    }
     // enqueue
     public boolean enqueue(final int level)
     {
